The upgrade path in the car database helper writes every ALTER statement as a hand-typed SQL string. Table and column names there repeat, as literals, names the creation strings already take from constants. A comment even warns that the two spellings must be kept identical by hand. If a column or table name is ever renamed in one place only, fresh installs and upgraded installs quietly end up with different schemas. Each added column should be named once and used by both the creation strings and the upgrade steps. The SQL run and the resulting schema on every version path must stay exactly as today.

Today the helper builds its four tables from creation strings. For three columns it already concatenates public constants: COLUMN_CAR_REQ_ID, COLUMN_ACCEPT_NULL_PRICE and COLUMN_REQUEST_LAST_TIME_CHECK. The upgrade method ignores those constants. It contains five full ALTER TABLE literals such as "ALTER TABLE requestTable ADD COLUMN requestCarLastTimeCheck TEXT NULL". The table name, the column name and the ADD COLUMN phrasing are spelled out again each time. Two columns that the upgrade adds, requestCarCount and carReqInterval, have no constant at all. Their names appear twice as bare literals, once in a creation string and once in an ALTER.

The javadoc above the three constants admits the problem. It says the names appear "as literals, in the ALTER statements of onUpgrade, so the two spellings must stay identical". That is exactly the kind of invariant that should be enforced by the code rather than by a comment. The whole point of the upgrade steps is that an upgraded database ends up with the same columns as a fresh one. A typo in one literal breaks that silently. SQLite would happily add a differently spelled column, and queries built from the public constants would later fail only on upgraded devices.

My plan is to route every ADD COLUMN step through one small private static helper. It takes the database, the table, the column and the column definition, and it concatenates "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. Every call passes TABLE_CAR, TABLE_CONFIG or TABLE_REQUEST and a column constant. The two columns that lack a constant get private ones, COLUMN_REQUEST_CAR_COUNT and COLUMN_CAR_REQ_INTERVAL. The configuration and request creation strings switch to those constants, so each name exists in exactly one place. I keep them private, because nothing outside needs them and the public surface should not grow.

I considered sharing the type definitions too, with one constant for "integer null" used by both creation and ALTER. The creation strings use lowercase types and the ALTER statements use "TEXT NULL" and "INTEGER NULL" in capitals. SQLite treats these the same, but it stores the original statement text in its schema table. Unifying the case would change what gets recorded for upgraded databases. The task is to remove duplicated names, not to touch stored schema text, so I pass the type strings exactly as they are written today.

I also looked at reordering the upgrade so that all requestTable work sits together. The current order interleaves tables: request columns for version 23, then car, then configuration, then the null-price column on requestTable. Regrouping would not change the final schema. Still, the order of statements is part of the observable behaviour, and nothing requires changing it. I keep every threshold and the execution order as they stand.

One condition can be simplified without changing its meaning. oldVersion > 22 && oldVersion <= 23 on an int is exactly oldVersion == 23. The inline comment "Only an oldVersion of exactly 23 reaches this block" then only restates the condition, so it goes. The nested oldVersion > 22 check inside the <= 26 block stays as it is. Its explanatory comment remains correct.

To be sure nothing moves, I trace a few inputs. With oldVersion 23, the present code runs five statements in this order. It adds requestCarLastTimeCheck TEXT NULL and then requestCarCount INTEGER NULL to requestTable. It adds carReqId INTEGER NULL to car and carReqInterval INTEGER NULL to configuration. Last it adds requestAcceptNullPrice INTEGER NULL to requestTable and logs "database updated". Under the new lines, the helper produces "ALTER TABLE requestTable ADD COLUMN requestCarLastTimeCheck TEXT NULL" from TABLE_REQUEST, COLUMN_REQUEST_LAST_TIME_CHECK and "TEXT NULL". The other four statements likewise come out character for character the same, in the same order.

With oldVersion 26, the present code skips every block except the last. There, oldVersion > 22 holds, so only the requestAcceptNullPrice ALTER runs, followed by the log line. The new code takes the same path and emits the same single string.

With oldVersion 22, the request table is dropped and rebuilt from CAR_REQUEST_CREATION, and the version 23 block is skipped. Then car gains carReqId and configuration gains carReqInterval. The nested check keeps the null-price ALTER from running on a table that already has the column. The rebuilt table now gets its count column from COLUMN_REQUEST_CAR_COUNT, whose value is "requestCarCount". So the created table text is identical to today's.

Fresh installs are affected only through the creation strings. CONFIG_CREATION now concatenates COLUMN_CAR_REQ_INTERVAL + " integer null, ". CAR_REQUEST_CREATION uses COLUMN_REQUEST_CAR_COUNT + " integer null,". Both evaluate to the same text as before, so onCreate executes the same SQL. The caller constructs the helper with just a context, and the constructor is untouched. The existing public constant names and values stay as they are, so any query code built on them keeps working.

The javadoc over the constants has to be rewritten, because after this change it would be false. It should say instead that every column added during an upgrade is named by a constant shared by the creation strings and the ALTER steps. The javadoc over CAR_REQUEST_CREATION still holds as written. The comment about SQLite rejecting a duplicate ADD COLUMN also still holds, because thresholds are unchanged.

A useful test would open a helper against databases that report each old version from 21 to 26. It would compare the column lists from PRAGMA table_info for all four tables against a fresh version 27 database. That pins down both the names and the absence of duplicate-column failures. A narrower test could check the exact statements run for oldVersion 23 and 26 against the strings listed above. That would catch any accidental change to the SQL text or its order.

@@ -26,12 +26,14 @@
     public static final String TABLE_CONFIG= "configuration";
     public static final String TABLE_REQUEST= "requestTable";
     /**
-     * These three column names appear both in the creation strings and, as literals, in the ALTER
-     * statements of onUpgrade, so the two spellings must stay identical.
+     * Every column that onUpgrade adds to an existing table is named by a constant below, and both
+     * the creation strings and the ALTER steps use that constant, so the two cannot drift apart.
      */
     public static final String COLUMN_CAR_REQ_ID= "carReqId";
     public static final String COLUMN_ACCEPT_NULL_PRICE= "requestAcceptNullPrice";
     public static final String COLUMN_REQUEST_LAST_TIME_CHECK = "requestCarLastTimeCheck";
+    private static final String COLUMN_REQUEST_CAR_COUNT = "requestCarCount";
+    private static final String COLUMN_CAR_REQ_INTERVAL = "carReqInterval";
     /**
      * Fresh installs get this full column list, while upgraded databases get carReqId only through
      * the ALTER step for versions up to 24.
@@ -96,7 +98,7 @@
         private static final String CONFIG_CREATION =
                 "create table " + TABLE_CONFIG+ "("
                         + "_id integer primary key autoincrement, "
-                        + "carReqInterval integer null, "
+                        + COLUMN_CAR_REQ_INTERVAL + " integer null, "
                         + "configDate text null" + ");";
 
 
@@ -113,7 +115,7 @@
                     + "requestCarModele text null,"
                     + "requestMinPrice text null,"
                     + "requestMaxPrice text null,"
-                    + "requestCarCount integer null,"
+                    + COLUMN_REQUEST_CAR_COUNT + " integer null,"
                     + COLUMN_ACCEPT_NULL_PRICE + " integer null,"
                     + COLUMN_REQUEST_LAST_TIME_CHECK + " text null,"
                     + "requestMinYear text null,"
@@ -150,17 +152,18 @@
             db.execSQL(CAR_REQUEST_CREATION);
         }
         // a request table recreated above already has these columns
-        if(oldVersion > 22 && oldVersion <= 23 ) {
-            // Only an oldVersion of exactly 23 reaches this block.
-            db.execSQL("ALTER TABLE requestTable ADD COLUMN requestCarLastTimeCheck TEXT NULL");
-            db.execSQL("ALTER TABLE requestTable ADD COLUMN requestCarCount INTEGER NULL");
+        if(oldVersion == 23 ) {
+            addColumn(db, TABLE_REQUEST, COLUMN_REQUEST_LAST_TIME_CHECK, "TEXT NULL");
+            addColumn(db, TABLE_REQUEST, COLUMN_REQUEST_CAR_COUNT, "INTEGER NULL");
         }
         // SQLite rejects ADD COLUMN for a column that already exists, so each threshold must match
         // the last version whose schema lacked that column.
-        if(oldVersion <= 24 ) db.execSQL("ALTER TABLE car ADD COLUMN carReqId INTEGER NULL");
+        if(oldVersion <= 24 ) {
+            addColumn(db, TABLE_CAR, COLUMN_CAR_REQ_ID, "INTEGER NULL");
+        }
 
         if(oldVersion <= 25 ) {
-            db.execSQL("ALTER TABLE configuration ADD COLUMN carReqInterval INTEGER NULL");
+            addColumn(db, TABLE_CONFIG, COLUMN_CAR_REQ_INTERVAL, "INTEGER NULL");
         }
 
         // Example: oldVersion 25 has already added carReqId, so it gains carReqInterval in the
@@ -169,10 +172,18 @@
             // A requestTable rebuilt for versions up to 22 already contains this column, so only
             // versions 23 to 26 alter it.
             if(oldVersion > 22 ) {
-                db.execSQL("ALTER TABLE requestTable ADD COLUMN requestAcceptNullPrice INTEGER NULL");
+                addColumn(db, TABLE_REQUEST, COLUMN_ACCEPT_NULL_PRICE, "INTEGER NULL");
             }
             Log.d("","database updated");
         }
     }
 
+    /**
+     * Runs one ALTER TABLE ... ADD COLUMN step. Table and column come from the constants above, so
+     * an upgraded table gets exactly the names the creation strings use.
+     */
+    private static void addColumn(SQLiteDatabase db, String table, String column, String definition) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
 }
